When a new business line response arrives while the registration screen is open, both the merchant and the retailer spinner jump back to the placeholder. A user who has already picked a business line loses that choice without notice and may submit the form without it.

Each spinner should keep the business line its user selected when the list is replaced, even if that line has moved to another position. If the line is no longer in the new list, or its title no longer identifies a single line, the spinner should show the placeholder as it does today.

On a non-null response, onChanged clears businessLines and businessLineNames, refills them, builds a new BusinessLineAdapter over the names and assigns it to both spinners. The comment above the clearing calls already expects a repeated emission and makes sure that the contents are replaced, not appended. What it does not cover is the selection. Assigning an adapter to a Spinner resets its position to the first item, and here the first item is the placeholder, so every later emission discards what the user picked in either form.

RegistrationActivity registers this observer on viewModel.countries, so anything that sets that value to a non-null response again while the screen is open triggers the reset. The fix belongs in the observer, because it is the code that both replaces the list and rebinds the spinners. Here the old list and the old positions are available together, just before the clearing calls.

Saving the integer position and setting it again would be the shortest solution, but it is wrong as soon as the server returns the lines in another order or inserts one. The spinner would then show a different business line as if the user had chosen it, which is worse than the placeholder. I therefore need something that identifies the line itself. The title is the only property of a business line that this code reads, and it is also what the user sees. The type may well have an identifier, but I would have to check that first, so I match on title.

The order of steps matters. The position has to be resolved to a title before businessLines is cleared, since afterwards the old position has nothing to refer to. That means looking up the two spinners at the start of the success branch instead of at the end, and reading a title for each. The two titles stay separate, because the merchant and retailer spinners hold independent selections even though they share one adapter.

Take an old list of Food, Retail and Pharmacy, with the merchant spinner at position 2, which is Retail. The new response holds Beauty, Food and Retail. Today the merchant spinner ends at position 0, the placeholder. With the new code, position 2 minus the placeholder offset of 1 gives index 1 and the title Retail. The new list has Retail at index 2, so the spinner is set to position 3. Restoring the bare position 2 would have selected Food.

Now take the retailer spinner in the same emission, still on the placeholder. Position 0 minus 1 is index -1, getOrNull returns null, and the spinner stays at position 0 after the adapter is assigned, exactly as now. The first emission ends the same way: a spinner without an adapter reports position -1, which becomes index -2 and again yields null. The lookup therefore needs no special case for either situation.

Titles bring two edge cases. A line with a null title appears as an empty name, and a null title cannot identify anything, so that selection falls back to the placeholder. Two lines may also share a title. Picking the first match could silently switch the user to the other line, so I accept a match only when exactly one line in the new list has the title. singleOrNull over the indices expresses this directly and also returns null when the line has disappeared. In all of these cases the result is the reset that happens today.

The offset of 1 is now needed in two directions, from position to index and back, so I give it a name instead of repeating the literal. The helper that binds a spinner takes the platform's SpinnerAdapter, which is all the assignment requires, and this adds one import. The header comment should also describe the new behaviour. The branch for a null response touches neither the lists nor the spinners, so selections survive it already and it needs no change.

A test should emit two responses and check both spinners after the second: a line that moved, a line that was removed, a duplicated title, a null title, and different selections in the two spinners. If the activity attaches a selection listener, it is also worth checking which callbacks it receives, since a restored selection will probably be reported with its new position. That would be useful to any code that stores the chosen position, because the position can change while the business line stays the same.

@@ -3,10 +3,13 @@
  * dialog when the response is null. On each change it closes the dialog held in DialogHolder,
  * replaces the view model's business line list and its parallel name list, and binds one adapter
  * over the names to both the merchant and retailer spinners. The name list starts with a localized
- * placeholder, so spinner position p maps to business line p − 1.
+ * placeholder, so spinner position p maps to business line p − 1. Each spinner keeps its selected
+ * business line across a change, matched by title, and falls back to the placeholder when the new
+ * list does not hold exactly one line with that title.
  */
 package app.auth.listeners
 
+import android.widget.SpinnerAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.Observer
@@ -19,6 +22,9 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.auth.ui.RegistrationActivity
 
+// Spinner position of the first business line; the placeholder takes position 0.
+private const val FIRST_LINE_POSITION = 1
+
 internal class BusinessLineObserver<T>(private val activity: RegistrationActivity) :
     Observer<T> {
 
@@ -28,6 +34,15 @@
             DialogHolder.dialog?.dismiss()
         }
         val dialog = if (res != null) {
+            val merchantSpinner = activity.binding.merchantRegisterFields
+                .findViewById<AppCompatSpinner>(ViewIds.spinnerCC)
+            val retailerSpinner = activity.binding.retailerRegisterFields
+                .findViewById<AppCompatSpinner>(ViewIds.spinnerCCR)
+            // The selected titles are read before the lists are cleared, because the spinner
+            // positions refer to the old list.
+            val merchantTitle = selectedTitle(merchantSpinner)
+            val retailerTitle = selectedTitle(retailerSpinner)
+
             // Both lists are cleared first, so a repeated emission replaces their contents instead
             // of appending to them.
             activity.viewModel.businessLines.clear()
@@ -49,11 +64,8 @@
                     activity.viewModel.businessLineNames
                 )
             adapter.setDropDownViewResource(R.layout.row_business_line)
-            activity.binding.merchantRegisterFields.findViewById<AppCompatSpinner>(ViewIds.spinnerCC)
-                .adapter = adapter
-
-            activity.binding.retailerRegisterFields.findViewById<AppCompatSpinner>(ViewIds.spinnerCCR)
-                .adapter = adapter
+            bindAdapter(merchantSpinner, adapter, merchantTitle)
+            bindAdapter(retailerSpinner, adapter, retailerTitle)
             // The success path shows no dialog, so only the null branch reaches the show call
             // below.
             return
@@ -71,4 +83,27 @@
         }
         DialogHelper.show(dialog)
     }
+
+    /**
+     * Returns the title of the business line selected in [spinner], or null when the spinner has
+     * no adapter yet, shows the placeholder, or the selected line has no title.
+     */
+    private fun selectedTitle(spinner: AppCompatSpinner): String? =
+        activity.viewModel.businessLines
+            .getOrNull(spinner.selectedItemPosition - FIRST_LINE_POSITION)
+            ?.title
+
+    /**
+     * Binds [adapter] to [spinner] and selects the business line called [title] again.
+     */
+    private fun bindAdapter(spinner: AppCompatSpinner, adapter: SpinnerAdapter, title: String?) {
+        // A new adapter resets the spinner to the placeholder.
+        spinner.adapter = adapter
+        if (title == null) return
+        val lines = activity.viewModel.businessLines
+        // A title shared by several lines does not tell which one was selected, so it is not
+        // restored.
+        val index = lines.indices.singleOrNull { lines[it].title == title } ?: return
+        spinner.setSelection(index + FIRST_LINE_POSITION)
+    }
 }
